The return-reason dropdown on the goods-return screen misbehaves. Tapping the arrow while the list is open does not close it: the list is torn down and immediately rebuilt, because that touch dismisses the popup and then also reaches the arrow. Each open inflates a fresh popup and adapter. The hardware back key ignores the open list and finishes the screen with the popup still attached, which leaves a leaked window behind. The list should open once, close on any touch outside it (the arrow included) or on back, and never outlive the screen.

Today `showPopupWindow` does all of its work on every call. It inflates `pop_order_refund`, builds a new `PopupWindowListAdapter`, creates a `PopupWindow` the width of the display, gives it an empty `BitmapDrawable` background, marks it outside-touchable and shows it below the anchor with `showAsDropDown(view, 0, -5)`. The popup lives only in a local `final PopupWindow pop`. The item listener closes over that local and dismisses it after copying the row text into `order_refund_goods_reason`. The activity keeps no reference to the popup at all.

The popup is never made focusable, and that is the root of the problems. A non-focusable popup with outside-touchable set reacts to a touch outside its bounds by dismissing itself, but it does not consume the touch. The event carries on to the activity window underneath. Suppose the list is open and the user taps the arrow to close it. The popup dismisses, the click then lands on `order_refund_goods_reason_arrow`, `onClick` calls `showPopupWindow` again, and a brand-new popup appears. So the arrow cannot close the list. The user sees it flicker and come back, and every such tap pays for another inflation and another adapter.

The same cause affects the back key. Key events go to the focused window. With a non-focusable popup that window is still the activity, so the back key finishes the screen while the popup is showing. Nothing dismisses it first, because the activity holds no reference and has no `onDestroy`. The framework then reports the popup's window as leaked against the destroyed activity. The toolbar back button behaves a little differently. A tap on `iv_back` while the list is open dismisses the popup and, since the touch passes through, also runs `this.finish()` in the same gesture.

I want two things. The dismissing touch must stay with the popup, and the popup must have an owner that outlives a single call. The straightforward way to get the first is `pop.setFocusable(true)` alongside the existing background and outside-touchable settings. A focusable popup with a background consumes the outside touch that dismisses it, so it never reaches the arrow or anything else underneath. It also receives the back key and closes itself on it. The empty `BitmapDrawable` is still needed, because the back-key and outside-touch handling depend on the popup having a background. That comment stays true, and I add one next to the new call to explain why focus matters here.

For ownership, I move the popup into a field, `reasonPop`, and split construction into a private `createReasonPopup` method that returns the configured window. `showPopupWindow(View view)` keeps its name and signature. It builds the popup on first use, returns early if it is already showing, and otherwise shows it at the same offset. The inflation, adapter, width computation and item listener move unchanged into the builder. The listener still reads the tapped row as a `TextView`, trims its text, writes it to the reason field and dismisses. It can keep using the local `pop`, since that is the same object the field holds.

I considered an alternative: leave the popup non-focusable and make `onClick` toggle, dismissing the popup when it is showing instead of opening a new one. That does not work. By the time the click reaches `onClick`, the outside touch has already dismissed the popup, so `isShowing()` reports false and the toggle would reopen the list. Getting around that would mean tracking dismissal times or installing a touch interceptor, which is far more fragile than letting the popup take focus. The toggle also does nothing for the back key. Making the popup focusable fixes both at the source.

Building the popup once and reusing it also removes the churn from repeated opening and closing. The adapter is probably static reason data, so one instance is enough. The width is read from `getDisplayMetrics()` when the popup is built. After a rotation the activity is probably recreated, which builds a fresh popup with the new width, so caching the width should be safe. If the manifest turned out to handle orientation changes itself, that assumption would need checking.

The remaining gap is destruction. I add an `onDestroy` override that dismisses `reasonPop` if it exists and is showing, then calls `super.onDestroy()`. With focus in place, back no longer finishes the screen while the list is open. The guard still matters for any path that ends the activity while the popup is up, such as the system destroying it or another screen finishing it. It also keeps the rule "the popup never outlives the screen" true without depending on user input. The null check covers screens where the arrow was never tapped.

A few user-visible changes follow. Tapping `iv_back` or the submit text while the list is open now only closes the list, and a second tap performs the action. I consider that correct, because it matches how every other outside touch behaves. The hardware back key now closes the list first and finishes the screen on the next press. `order_refund_goods_submit` still puts `7` under `name` in the reused bundle and starts `MyOrderDetailActivity`, so that screen's refunding layout is unaffected. The caller in `MyOrderDetailActivity` opens this screen with a null bundle, and nothing about that changes.

Here are two concrete cases. Open the list, then tap the arrow. Today the first popup dismisses and a second one, with its own adapter, is created and shown. Afterwards the single popup closes and stays closed, and a third tap reopens the same instance with the same width and the same offset of 0, -5. Open the list, then press the hardware back key. Today the activity finishes and leaks the still-attached popup window. Afterwards the popup dismisses and the activity stays. A second press finishes it, and `onDestroy` finds nothing showing.

The header comment describes the popup behaviour, so I extend it. It should say that a second arrow tap, an outside touch or back closes the list, and that the popup is built once and closed with the screen. The rest of the header and the note about the reused bundle stay accurate.

A test should pin down several things. The arrow must yield exactly one popup instance across repeated taps. After an open followed by an outside tap on the arrow, nothing should be showing. Back with the list open should leave the activity alive and the popup dismissed. Destroying the activity with the list open should leave it dismissed. Picking a row should still fill the reason field with that row's trimmed text and close the list.

@@ -1,6 +1,9 @@
 /*
  * Collects a goods-return request. A back button finishes the screen, and an arrow opens a popup
- * list of reasons the width of the screen, anchored below the reason row. Picking a list row
+ * list of reasons the width of the screen, anchored below the reason row. A touch anywhere
+ * outside the list (the arrow included) or the back key closes it without reaching the views
+ * underneath. The popup is built once, reused on every open, and closed when the screen is
+ * destroyed so it never outlives the window it is attached to. Picking a list row
  * copies that row's text into the reason field and closes the popup. Submit opens
  * MyOrderDetailActivity with "name" set to 7, which that screen shows as its
  * goods-return-in-progress layout.
@@ -35,12 +38,25 @@
 	 * always send 7.
 	 */
 	Bundle bundle = new Bundle();
+	/**
+	 * The reason popup, built on first use and reused afterwards so that repeated taps on the
+	 * arrow never stack or rebuild copies of it.
+	 */
+	private PopupWindow reasonPop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refund_goods);
 		initView();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the reason popup so that it is not left attached to a destroyed screen.
+		if(reasonPop != null && reasonPop.isShowing()){
+			reasonPop.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化视图
@@ -75,6 +91,19 @@
 		tvSubmit.setOnClickListener(this);
 	}
 	private void showPopupWindow(View view){
+		if(reasonPop == null){
+			reasonPop = createReasonPopup();
+		}
+		if(reasonPop.isShowing()){
+			return;
+		}
+		//设置显示位置
+		reasonPop.showAsDropDown(view, 0, -5);
+	}
+	/**
+	 * Builds the reason popup once; showPopupWindow reuses it afterwards.
+	 */
+	private PopupWindow createReasonPopup(){
 		View viewPop = LayoutInflater.from(this).inflate(R.layout.pop_order_refund, null);
 		ListView lv = (ListView)viewPop.findViewById(R.id.pop_refund_lv);
 		//设置ListView适配器
@@ -90,8 +119,10 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		//设置点击外部可以取消
 		pop.setOutsideTouchable(true);
-		//设置显示位置
-		pop.showAsDropDown(view, 0, -5);
+		// Focusable so that the touch which dismisses the popup is consumed by it instead of
+		// also reaching the arrow (which would reopen the list) or other views below, and so
+		// that the back key closes the popup instead of finishing the screen under it.
+		pop.setFocusable(true);
 		//点击popupwindow事件处理
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +138,7 @@
 				pop.dismiss();
 			}
 		});
+		return pop;
 	}
 	@Override
 	public void onClick(View v) {
